The bottom sheet's moves to the center, maximum and minimum heights each spell out their own copy of the same animation. The 5 dp step and 1 ms pause are repeated four times, and the closing pair of height reports three times. Changing the pace or the way a move finishes means finding every copy, and missing one would make the sheet animate differently depending on its destination. State that behaviour once. Nothing may change for callers or the listener: same heights in the same order, same pauses, same scroll resets, same resting heights.

The three public moves all do the same work. Each copies `currentHeightInDp` into a local `iterateHeight`, changes it by `5.dp` while a comparison against a `screenSizeConfig` value holds, calls `listener.onCurrentHeightUpdate` and then waits with `delay(1L)`. The center move contains that loop twice, once per direction, so there are four copies in total. After the loops, each move reports its target through `onCurrentHeightUpdate` and then through `onLastAttachedHeightUpdate`, which makes three copies of the ending.

The cost is in maintenance, not in a wrong result today. The step size and the pause together define how the sheet moves, yet each is a bare literal in four places. If someone tunes one loop and forgets another, the sheet shrinks at a different pace than it grows, and nothing in the code would flag it. The ending is similar: a current height and a last attached height that disagree after a move would be an easy slip to make in one copy only.

What really differs between the loops is small: the sign of the step and the condition for going on. So I want one private `stepHeight` that takes the starting height, a signed step and a predicate, and owns the loop, the report and the pause. A second private function, `attachTo`, makes the two closing reports. The numbers become `HEIGHT_STEP` and `STEP_PAUSE_MS`. Shrinking passes `-HEIGHT_STEP`; adding a negative `Dp` gives the same value as subtracting the positive one.

The tempting alternative is a single function that takes a target and works out the direction itself, used by all three moves. That would change behaviour. The maximum move only grows: a height of 820 dp with a screen height of 800 dp takes no steps at present and snaps to 800, whereas a function that picks its own direction would report 815, 810, 805 and 800 on the way. The minimum move is one-way in the opposite sense. Keeping the condition at the call site leaves each of these rules where a reader looks for it.

Another trap is the center move. It would look neat to drop the `if` and run a growing pass followed by a shrinking one, since one of them should do nothing. But steps overshoot. From 100 dp toward a 112 dp center, the present loop reports 105, 110 and 115, and the ending then reports 112. With two passes in a row the second would start from the overshot height and report an extra 110. The direction therefore has to be chosen once, from the height passed in, and the `if` and `else` stay.

Taking that same input through the new shape: 100 is below 112, so `stepHeight` runs with `HEIGHT_STEP` and reports 105, 110 and 115, pausing after each. The predicate then fails for 115, the scroll reset to 0 is awaited, and `attachTo` reports 112 as the current and then as the last attached height. For the minimum move from 64 dp toward 56 dp, the present loop reports 59 and 54 before the snap to 56; the new call passes -5 dp and yields 59, 54 and 56 as well, with no scroll reset.

I pass a predicate and not a fixed target because the present loops read `screenSizeConfig` afresh before every step. The configuration probably never changes during a move, but a `Dp` captured up front would quietly rest on that. With the lambda, the comparison still happens on each pass against whatever the configuration says then. For the same reason the target given to `attachTo` is read after `onScrollTo(0)` returns, which is when the present code first reads it for the closing report.

The scroll reset itself stays in the center and maximum moves. Folding it into `attachTo` would either add a reset to the minimum move, which deliberately has none, or need a boolean that says less than the plain call does. Its order matters too: it is awaited before the final height is reported, and that remains so.

For callers nothing moves. The profile screen's state controller builds this class with itself as the listener and calls all three moves, and those signatures, the constructor and `Listener` are untouched. The new members are private. Cancellation also works as before, because `delay` is still called after each reported step, inside the coroutine of the caller. A few comments speak of a loop that will no longer sit beneath them, so they should talk about the move or its steps instead.

A test with a recording listener would pin this down well. It should check the full order of calls, not just the last height: the overshoot toward the center from below and from above, a start exactly at the center that yields only the scroll reset and the two closing reports, a maximum move starting above the screen height that takes no steps, and a minimum move that never asks for a scroll. Run on virtual time, it could also confirm a 1 ms pause per step.

@@ -20,28 +20,22 @@
     // region Move To The Center
 
     suspend fun moveToCenterHeight(currentHeightInDp: Dp) {
-        var iterateHeight = currentHeightInDp
-        // The direction is chosen once. A height equal to the center takes the else branch, whose
-        // loop runs zero times, so only the final snap is reported.
-        if (iterateHeight < screenSizeConfig.centerHeightInDp.dp) {
-            while (iterateHeight < screenSizeConfig.centerHeightInDp.dp) {
-                // Steps can overshoot: from 100 dp toward a 112 dp center the listener sees 105,
-                // 110 and 115, then the snap to 112.
-                iterateHeight += 5.dp
-                listener.onCurrentHeightUpdate(iterateHeight)
-                delay(1L)
+        // The direction is chosen once. A height equal to the center takes the else branch, which
+        // then makes no steps, so only the final snap is reported.
+        if (currentHeightInDp < screenSizeConfig.centerHeightInDp.dp) {
+            // Steps can overshoot: from 100 dp toward a 112 dp center the listener sees 105,
+            // 110 and 115, then the snap to 112.
+            stepHeight(currentHeightInDp, HEIGHT_STEP) {
+                it < screenSizeConfig.centerHeightInDp.dp
             }
         } else {
-            while (iterateHeight > screenSizeConfig.centerHeightInDp.dp) {
-                iterateHeight -= 5.dp
-                listener.onCurrentHeightUpdate(iterateHeight)
-                delay(1L)
+            stepHeight(currentHeightInDp, -HEIGHT_STEP) {
+                it > screenSizeConfig.centerHeightInDp.dp
             }
         }
         // The scroll reset is awaited before the final height is reported.
         listener.onScrollTo(0)
-        listener.onCurrentHeightUpdate(screenSizeConfig.centerHeightInDp.dp)
-        listener.onLastAttachedHeightUpdate(screenSizeConfig.centerHeightInDp.dp)
+        attachTo(screenSizeConfig.centerHeightInDp.dp)
     }
 
     // endregion
@@ -49,17 +43,13 @@
     // region Move To The Maximum Height
 
     suspend fun moveToMaximumHeight(currentHeightInDp: Dp) {
-        var iterateHeight = currentHeightInDp
-        // This loop only grows the height. A height at or above the screen height skips the loop
+        // This move only grows the height. A height at or above the screen height makes no steps
         // and snaps straight to it.
-        while (iterateHeight < screenSizeConfig.screenHeightInDp.dp) {
-            iterateHeight += 5.dp
-            listener.onCurrentHeightUpdate(iterateHeight)
-            delay(1L)
+        stepHeight(currentHeightInDp, HEIGHT_STEP) {
+            it < screenSizeConfig.screenHeightInDp.dp
         }
         listener.onScrollTo(0)
-        listener.onCurrentHeightUpdate(screenSizeConfig.screenHeightInDp.dp)
-        listener.onLastAttachedHeightUpdate(screenSizeConfig.screenHeightInDp.dp)
+        attachTo(screenSizeConfig.screenHeightInDp.dp)
     }
 
     // endregion
@@ -67,16 +57,31 @@
     // region Move To The Minimum Height
 
     suspend fun moveToMinimumHeight(currentHeightInDp: Dp) {
-        var iterateHeight = currentHeightInDp
-        // This loop only shrinks the height. Unlike the other two moves, no scroll reset is
+        // This move only shrinks the height. Unlike the other two moves, no scroll reset is
         // requested.
-        while (iterateHeight > screenSizeConfig.minSheetHeightInDp.dp) {
-            iterateHeight -= 5.dp
+        stepHeight(currentHeightInDp, -HEIGHT_STEP) {
+            it > screenSizeConfig.minSheetHeightInDp.dp
+        }
+        attachTo(screenSizeConfig.minSheetHeightInDp.dp)
+    }
+
+    // endregion
+
+    // region Shared Movement
+
+    // The condition is checked before every step, so the first step may not happen at all.
+    private suspend fun stepHeight(from: Dp, step: Dp, shouldStep: (Dp) -> Boolean) {
+        var iterateHeight = from
+        while (shouldStep(iterateHeight)) {
+            iterateHeight += step
             listener.onCurrentHeightUpdate(iterateHeight)
-            delay(1L)
+            delay(STEP_PAUSE_MS)
         }
-        listener.onCurrentHeightUpdate(screenSizeConfig.minSheetHeightInDp.dp)
-        listener.onLastAttachedHeightUpdate(screenSizeConfig.minSheetHeightInDp.dp)
+    }
+
+    private fun attachTo(height: Dp) {
+        listener.onCurrentHeightUpdate(height)
+        listener.onLastAttachedHeightUpdate(height)
     }
 
     // endregion
@@ -92,4 +97,9 @@
         fun onLastAttachedHeightUpdate(height: Dp)
         suspend fun onScrollTo(value: Int)
     }
+
+    private companion object {
+        val HEIGHT_STEP = 5.dp
+        const val STEP_PAUSE_MS = 1L
+    }
 }
